Every shown interstitial keeps the non-cancelable loading dialog up for exactly 2000 ms, and that number is written out twice in the show path. Screens cannot shorten the pause or skip it, for example on the exit path where the ad covers the dialog anyway. Each manager should have an adjustable dialog delay that defaults to today's 2000 ms, including a way to close the dialog immediately after the ad is shown.

When the counter matches and the chosen network's ad is ready, showInterstitial resets interstitialCalls to 1 and calls show on the ad. This happens through adMobInterstitial.e() for AdMob and facebookInterstitial.show() for Facebook. In both branches it then builds an identical Handler post that calls dismissDialog after a literal 2000. The dialog is non-cancelable, so a screen that wants a shorter pause has no way to get one. The duplicated Runnable also means any change to the timing has to be made in two places.

I want the delay to be a per-instance public field, long dialogDismissDelayMillis, initialised to 2000. The class already exposes its state as public fields (context, loadingDialog, adListener), so a setter would not match its style. Each caller creates its own manager, so a screen can set the field right after construction without affecting other screens. I considered making the value static like the ad objects, but the dialog belongs to one manager and one context, so a shared setting does not fit. A small private helper, scheduleDialogDismiss, replaces both postDelayed blocks. Both branches then follow one rule and stay identical.

For the edge case, a delay of zero or less calls dismissDialog directly instead of posting. This gives the "close right after show" behaviour and creates no Handler at all, so a caller using that option does not need the calling thread's Looper. Negative values are treated like zero rather than rejected, because posting a negative delay would run at once anyway and throwing from an ad helper would be worse. The Facebook listener's onInterstitialDisplayed still calls dismissDialog when the ad appears, but only on the manager that called loadFacebookInterstitial, so a long delay can keep another manager's dialog up past a displayed Facebook ad. That comment mentions "the 2000 ms timer" and needs to say "dismiss timer" instead. The class header and the AdMob branch comment also state 2000 ms as fixed and need rewording to name the field and its default. The not-ready path, the counter reset and the early return are unchanged.

For examples: with the default left alone and a loaded Facebook ad, the dialog closes 2000 ms after show, or earlier on onInterstitialDisplayed, exactly as now. With dialogDismissDelayMillis set to 500, the AdMob branch posts the dismissal for 500 ms instead of 2000. With it set to 0, loadingDialog is already dismissed when showInterstitial returns, whereas today it would still be showing at that point.

A test should load a Facebook ad and call showInterstitial with the counter matched. It should check that with delay 0 the loadingDialog is not showing right after the call. It should also check that with the default the dialog is still showing until the main Looper has advanced 2000 ms, and that interstitialCalls is reset to 1 in both cases.

@@ -2,7 +2,8 @@
  * Shows full-screen interstitials from AdMob or Facebook on a pacing counter and keeps the splash
  * flow flags in step. loadFacebookInterstitial and the AdMob listener record in
  * hot_SplashActivity.adNetwork which network to use. showInterstitial reads that value, puts up a
- * non-cancelable loading dialog, shows the ready ad and closes the dialog 2000 ms later. The
+ * non-cancelable loading dialog, shows the ready ad and closes the dialog after
+ * dialogDismissDelayMillis (2000 ms by default). The
  * static ad objects are shared with AdMobInterstitialListener, which reloads and navigates after
  * dismissal.
  */
@@ -53,8 +54,28 @@
      */
     public InterstitialAdListener adListener;
 
+    /**
+     * How long the loading dialog stays up after an ad is shown, in milliseconds. Defaults to
+     * 2000. Zero or less closes the dialog right after the ad is shown, without a Handler.
+     */
+    public long dialogDismissDelayMillis = 2000;
+
     public InterstitialAdManager(Context context) {
         this.context = context;
+    }
+
+    private void scheduleDialogDismiss() {
+        if (dialogDismissDelayMillis <= 0) {
+            dismissDialog();
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        }, dialogDismissDelayMillis);
     }
 
     public void dismissDialog() {
@@ -107,17 +128,13 @@
                     }
 
                     if (loaded) {
-                        // The counter is reset before the ad is shown. The posted dismissal runs
-                        // 2000 ms later on the calling thread's Looper.
+                        // The counter is reset before the ad is shown. The dismissal runs
+                        // dialogDismissDelayMillis later on the calling thread's Looper, or at
+                        // once when that delay is zero or less.
                         hot_SplashActivity.interstitialCalls = 1;
                         adMobInterstitial.e();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        }, 2000);
+                        scheduleDialogDismiss();
 
                         return;
                     }
@@ -128,12 +145,7 @@
                     hot_SplashActivity.interstitialCalls = 1;
                     facebookInterstitial.show();
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 2000);
+                    scheduleDialogDismiss();
 
                     return;
                 }
@@ -162,7 +174,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Closes the showInterstitial dialog as soon as the ad is on screen, ahead of the
-                // 2000 ms timer.
+                // dismiss timer.
                 dismissDialog();
             }
 
